The children carousel in the admin feed forgets which child the user swiped to. Its current page is never updated after a swipe, so whenever the row is set up again it returns to the first child. Replacing the list of children ignores the child on screen as well.

The carousel should stay on the same child through both cases, or on the nearest remaining page if that child is gone. The host page should also be able to read the child on screen, be told when it changes, and bring a given child into view. Existing listeners must keep working.

The cause is easy to see in the state the provider keeps. `currentPosition` starts at 0, and setup in `convert` passes it to `linearLayoutManager.scrollToPosition`, so the intention to restore a page is already there. However, `onPageSelected` receives the settled position and only refreshes the inner adapter and calls `pageListener?.onPageChanged()`. The position is dropped, so the restore step always restores page 0.

Take children A, B and C, with the user swiping to C. `onPageSelected` is called with 2, but `currentPosition` is still 0. When setup runs again, `scrollToPosition(0)` puts A on screen. With the position recorded, the same sequence leaves `currentPosition` at 2, and setup scrolls to C.

Storing the index alone would fix that case, but not a changed list. `replaceChildList` clears and refills `childList` and then notifies the adapter, with no regard for who was on screen. If C is showing at index 2 and the new list is B, C, a remembered 2 is out of range, although C is still there at index 1. I therefore keep the child itself next to the index, and after a refill I look that child up first with `indexOf`.

If the child is not found, I fall back to the old index, limited to the last valid one. With C on screen and a new list of A, B, the lookup gives -1, and 2 limited to 1 selects B, the nearest remaining page. The fallback also covers the possibility that `BeanChildInfo` has no value equality. In that case a refresh with new objects never matches, but the index still holds the same page as long as the order is unchanged. If two entries in the list are equal, `indexOf` picks the first one, which I accept.

An empty list needs its own rule. The comment on `replaceChildList` says that an empty argument clears the carousel, so I reset the index to 0 and the remembered child to null. A later fill then starts at the first child. Keeping the old page through an empty list would be surprising if the next list belongs to a different set of children.

The host page needs the child as well as the page. `onPageChanged` takes no arguments, so a listener today learns that something moved but not where. Adding a parameter would break every implementer, and a second method on `PageChangeListener` with a default body could still break implementers written in Java, depending on the compiler settings. A separate `ChildSelectedListener` with its own setter leaves both existing interfaces as they are. `currentChild` is readable from outside, with a private setter, for callers that only want to ask.

Apart from the reset for an empty list, all changes of selection go through one method, `updateSelection`. It ignores a position that is not in the list, which matters because a snap callback can probably deliver -1 when no snap view is found. It stores the index and the child before calling the listener, so a listener that reads `currentChild` or asks for another child sees consistent state. The listener is called only when the child differs from the previous one, so a repeated callback for the same page stays quiet. In `onPageSelected` this runs before the refresh and before `onPageChanged`, so existing page listeners can read the new child too.

Filling the list for the first time also selects a child, so the new listener hears about the first child from `replaceChildList`. A listener that is set after the fill misses that call, but it can read `currentChild` instead. I put this in the setter's comment, because it is an ordering rule that a caller has to know. Clearing the list does not call the listener, since there is no child to pass.

Bringing a child into view is `showChild`. It returns false if the child is not in the list and true otherwise, and it does nothing more if that child is already current. When the page does change, it refreshes the inner adapter as a swipe does, because the comment in `onPageSelected` says that child items redraw for the new page. Whether `onPageChanged` also fires for such a jump depends on how `SnapPageScrollListener` treats a scroll that no finger started. That still has to be checked, and I do not fire it by hand because that could report the page twice.

The scroll itself must work before the row is bound. `replaceChildList` can be called that early, and the layout manager is created from the provider's context, which is probably not set yet. So setup stores the `RecyclerView` and its snap helper, and `scrollToCurrentPage` returns at once while there is no stored view. The index is still updated, and setup applies it later.

There is also a matter of alignment. `scrollToPosition` only guarantees that the item is visible; it does not place the item where `PagerSnapHelper` would. At page 0 this hardly matters, and I leave that case exactly as it is. For later pages the item decoration can leave the page slightly off its snap position, so I post a step that asks the snap helper for the remaining distance and scrolls by it. The step has to be posted because the target view exists only after the next layout. It also reads `currentPosition` when it runs, so if the selection has moved on it aligns the newer page or finds no view and does nothing.

One limit remains: if `showChild` is called during a fling, the fling continues and the page it settles on wins. Calling `stopScroll` would set off the snap helper's own correction in the middle of the jump, which seems worse than letting the user's gesture finish. The settled page is reported through the same path, so `currentChild` still ends up matching the screen.

Tests can cover most of this without a bound view, because the selection logic depends only on the list. They should pin down that filling A, B, C selects A, that `showChild(C)` returns true and moves `currentChild` to C, and that an unknown child returns false and changes nothing. After that, replacing with B, C keeps C without a listener call, replacing with A, B instead selects B with one call at position 1, and an empty list gives null. A test on a device should swipe to the third child, force setup to run again, and check that the third child is still shown and aligned.

@@ -1,7 +1,8 @@
 /*
  * Binds the horizontal children carousel in the admin feed. The row's RecyclerView gets a shared
  * layout manager, a decoration and a MineAdminChildAdapter, and PagerSnapHelper snaps it one child
- * per page. Page changes and child taps are reported through the listeners set on this provider.
+ * per page. Page changes, child taps and the child on screen are reported through the listeners set
+ * on this provider. The current child is remembered, so a new setup or a new list stays on it.
  * replaceChildList fills the list the inner adapter reads, and setup runs only once that list is
  * non-empty, so the listeners and the list should be set before the row is bound.
  */
@@ -45,7 +46,23 @@
         MineAdminChildAdapter(childList)
     }
     private var childList = arrayListOf<BeanChildInfo>()
+
+    /**
+     * Index in childList of the page on screen; setup scrolls back to it.
+     */
     private var currentPosition = 0
+
+    /**
+     * The child on the current page, or null while the list is empty. It is kept next to the index
+     * so that the same child can be found again after the list is replaced.
+     */
+    var currentChild: BeanChildInfo? = null
+        private set
+
+    // Both are set during setup and stay null until the row is bound for the first time.
+    private var boundRecyclerView: RecyclerView? = null
+    private var pageSnapHelper: SnapHelper? = null
+    private var childSelectedListener: ChildSelectedListener? = null
     private var childClickListener: ChildClickListener? = null
     private var pageListener: PageChangeListener? = null
     override fun convert(helper: BaseViewHolder, item: BeanFeedData) {
@@ -76,9 +93,14 @@
                     rvChild.onFlingListener = null
                     val snapHelper: SnapHelper = PagerSnapHelper()
                     snapHelper.attachToRecyclerView(rvChild)
-                    linearLayoutManager.scrollToPosition(currentPosition)
+                    boundRecyclerView = rvChild
+                    pageSnapHelper = snapHelper
+                    scrollToCurrentPage()
                     rvChild.addOnScrollListener(SnapPageScrollListener(snapHelper, object : SnapPageScrollListener.PageScrollCallback {
                         override fun onPageSelected(position: Int) {
+                            // The selection moves first, so the page listener can already read the
+                            // new child.
+                            updateSelection(position)
                             // Each settled page refreshes the whole inner adapter before the page
                             // listener is told, so child items redraw for the new page.
                             adapter.notifyDataSetChanged()
@@ -111,18 +133,86 @@
 
     /**
      * Copies into the existing list rather than replacing it, so the inner adapter's reference
-     * stays valid; an empty argument clears the carousel.
+     * stays valid; an empty argument clears the carousel and forgets the current child. Otherwise
+     * the carousel stays on the current child, or on the nearest page if that child is gone.
      */
     fun replaceChildList(childList: ArrayList<BeanChildInfo>) {
         this.childList.clear()
         this.childList.addAll(childList)
         adapter.notifyDataSetChanged()
+        if (this.childList.isEmpty()) {
+            currentPosition = 0
+            currentChild = null
+            return
+        }
+        val oldPosition = currentPosition
+        val foundPosition = currentChild?.let { this.childList.indexOf(it) } ?: -1
+        updateSelection(if (foundPosition >= 0) foundPosition else oldPosition.coerceAtMost(this.childList.size - 1))
+        if (currentPosition != oldPosition) {
+            scrollToCurrentPage()
+        }
+    }
+
+    /**
+     * Brings the given child into view. Before the row is bound only the selection changes, and
+     * setup scrolls to it later. Returns false if the child is not in the list.
+     */
+    fun showChild(childInfo: BeanChildInfo): Boolean {
+        val position = childList.indexOf(childInfo)
+        if (position < 0) {
+            return false
+        }
+        if (position != currentPosition) {
+            updateSelection(position)
+            adapter.notifyDataSetChanged()
+            scrollToCurrentPage()
+        }
+        return true
+    }
+
+    /**
+     * The state is stored before the listener is called; positions outside the list are ignored.
+     */
+    private fun updateSelection(position: Int) {
+        val child = childList.getOrNull(position) ?: return
+        val changed = child != currentChild
+        currentPosition = position
+        currentChild = child
+        if (changed) {
+            childSelectedListener?.onChildSelected(child, position)
+        }
+    }
+
+    private fun scrollToCurrentPage() {
+        val rvChild = boundRecyclerView ?: return
+        linearLayoutManager.scrollToPosition(currentPosition)
+        if (currentPosition > 0) {
+            // The page view exists only after the next layout, so the alignment is posted.
+            rvChild.post { alignCurrentPage(rvChild) }
+        }
+    }
+
+    /**
+     * scrollToPosition only makes the page visible; this moves it to where a swipe would snap it.
+     */
+    private fun alignCurrentPage(rvChild: RecyclerView) {
+        val pageView = linearLayoutManager.findViewByPosition(currentPosition) ?: return
+        val distance = pageSnapHelper?.calculateDistanceToFinalSnap(linearLayoutManager, pageView) ?: return
+        rvChild.scrollBy(distance[0], 0)
     }
 
     fun setOnChildClickListener(listener: ChildClickListener) {
         this.childClickListener = listener
     }
 
+    /**
+     * Filling the list already selects a child, so set this before replaceChildList to hear about
+     * the first one.
+     */
+    fun setOnChildSelectedListener(listener: ChildSelectedListener) {
+        this.childSelectedListener = listener
+    }
+
     fun setOnPageListener(pageListener: PageChangeListener) {
         this.pageListener = pageListener
     }
@@ -131,6 +221,13 @@
         fun onChildClick(childInfo: BeanChildInfo)
     }
 
+    /**
+     * Called when a different child becomes current, but not when the list is cleared.
+     */
+    interface ChildSelectedListener {
+        fun onChildSelected(childInfo: BeanChildInfo, position: Int)
+    }
+
     interface PageChangeListener {
         fun onPageChanged()
     }
